When a WeChat payment fails for any reason other than the user cancelling, the result screen shows only the bare "支付失败" text. The response WeChat sends back carries an error code and often a short description of what went wrong, but the screen discards both, so a user cannot tell a signing or configuration problem from a temporary one. Support cannot ask them what they saw, either. The failed result should also show the error code and WeChat's description when one is given. Success and cancellation behaviour should stay exactly as it is today.

Today onResp acts only on responses whose getType() is 5, which is the payment response. Inside that branch it checks resp.errCode. A value of 0 sets "支付成功", starts PaySuccActivity and finishes this screen. A value of -2 sets "支付被取消". Every other value falls into the final else branch and sets the fixed text "支付失败". The BaseResp object also carries errStr, the SDK's human-readable description of the error, and that final branch never reads it. The numeric code is thrown away as well. So an errCode of -1 and any other value besides 0 and -2 all look identical on screen.

The class also holds a payStatusString field that starts as "支付失败" and is never read or written anywhere else in these lines. It looks meant to track the status being shown, yet the status text is written straight into payStatusTextView in three separate places. I want one small method that writes the text and records it in payStatusString at the same moment. That gives the field a purpose and keeps the three branches from each touching the view on their own.

For the failure text I build a string from a shared constant holding "支付失败". The field's initial value uses that constant too, so the literal lives in one place. After the base text comes the error code in full-width parentheses, matching the Chinese text already on the screen. If WeChat supplied a non-blank errStr, it goes on a second line. I trim errStr first and test the trimmed value with TextUtils.isEmpty. That way a null, an empty string, or a string of spaces produces no stray empty second line. TextUtils comes from the Android platform the file already builds on, so its import is the only new one.

Take an example. A response with type 5, errCode -1 and errStr null currently shows "支付失败". After the change it shows "支付失败（错误码：-1）". If the same response carries errStr "签名错误", the screen shows "支付失败（错误码：-1）" on the first line and "签名错误" on the second. A response with errCode -2 still shows "支付被取消", and errCode 0 still sets "支付成功" and moves on to PaySuccActivity before finishing. A response of some other type still leaves the text alone, because the outer type check does not change.

I considered showing a fixed message per known error code, such as a separate sentence for -1. I decided against it. The codes WeChat uses go beyond the two this file already names, and a table of translations would drift from the SDK. The raw code plus WeChat's own description is accurate for any value and needs no upkeep. I also considered replacing the literals 0, -2 and 5 with SDK constants. That would be a separate tidy-up, and the file's style is to use the literals with a short comment, so I leave them.

The cancelled case must keep its exact text. The existing payment test builds the activity with a response whose errCode is -2, and it very probably checks for "支付被取消". Routing that branch through the new status method keeps the same string. The success branch also keeps its string, and its order stays: text set, activity started, screen finished. Only the final else branch produces different text, and that difference is the point of the task.

The comment above the errCode checks says any other code "shows the failed text". It has to be extended to say that the error code and, when present, WeChat's description follow. The file header comment says onResp "writes the status text", which stays true, but I add a clause there about failures so the summary matches the behaviour.

I also looked at whether anything else depends on the view text or on payStatusString. The field is private and was unused, so nothing outside can rely on it. The view id, the layout and the return button are untouched. onNewIntent still forwards later intents to handleIntent, so a second response arriving on the same screen goes through the same path. The remembered status then reflects the newest one.

The new methods stay private and sit right after onResp, in the same tab-indented style with a short Javadoc like onReq's. The string is assembled with a StringBuilder because it is built conditionally in two steps. That keeps the null-and-blank handling of errStr readable, without a ternary chain.

A test should add a case next to the cancelled one. It should build the activity with a type-5 response with errCode -1 and no errStr, then assert the status view reads "支付失败（错误码：-1）". A second case should give errStr "签名错误" and expect the description on its own line after the code. A third should give errStr of only spaces and expect no second line. The existing -2 case should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a WeChat payment and, on success, moves on to a payment-success screen. The
  * screen is built first; the WeChat API object then hands the launching intent, or any later one,
- * to onResp, which writes the status text. Analytics sessions follow resume and pause.
+ * to onResp, which writes the status text; a failed payment also shows its error code and WeChat's
+ * error description when one is given. Analytics sessions follow resume and pause.
  */
 package com.garledor.ticket.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,9 @@
     
     private TextView payReturnTextView;
     
-    private String payStatusString = "支付失败";
+    private static final String PAY_FAILED_TEXT = "支付失败";
+    
+    private String payStatusString = PAY_FAILED_TEXT;
     
     private Activity activity;//当前界面
     
@@ -103,19 +107,42 @@
          // Responses of any other type leave the status text untouched.
          if (resp.getType() == 5) {//微信支付
         	 // errCode 0 opens PaySuccActivity and closes this screen; -2 shows the cancelled
-        	 // text; any other code shows the failed text.
+        	 // text; any other code shows the failed text followed by the error code and, when
+        	 // WeChat supplies one, its error description on a second line.
         	 if(resp.errCode == 0){
-         		payStatusTextView.setText("支付成功");
+         		showPayStatus("支付成功");
          		Intent intent = new Intent(getApplicationContext(),PaySuccActivity.class);
          		startActivity(intent);
         		activity.finish();
          	}else if(resp.errCode == -2){
-         		payStatusTextView.setText("支付被取消");
+         		showPayStatus("支付被取消");
          	}else {
-         		payStatusTextView.setText("支付失败");
+         		showPayStatus(buildFailureText(resp));
          	}
          }
       }
+
+	/**
+	 * Writes the given text to the status view and remembers it as the current status.
+	 */
+	private void showPayStatus(String status) {
+		payStatusString = status;
+		payStatusTextView.setText(payStatusString);
+	}
+
+	/**
+	 * Builds the failed text for a payment response: the base failed text, the error code and,
+	 * when WeChat gives a non-blank description, that description on its own line.
+	 */
+	private String buildFailureText(BaseResp resp) {
+		StringBuilder text = new StringBuilder(PAY_FAILED_TEXT);
+		text.append("（错误码：").append(resp.errCode).append("）");
+		String detail = resp.errStr == null ? null : resp.errStr.trim();
+		if (!TextUtils.isEmpty(detail)) {
+			text.append("\n").append(detail);
+		}
+		return text.toString();
+	}
 
 
 
